The count badge in this icon row can only ever appear on the first icon: the branch that wraps an icon with the badge fires only for index 0. Screens that want the counter on a different icon, or want no badge at all while still passing a count, have no way to say so. The slot that carries the badge should be selectable, or the badge switched off entirely, while every existing caller keeps today's behaviour. This matters because the row is shared across screens whose counter sits in different places.

Right now `invoke` skips recomposition when it can. Otherwise it picks one of two branches. The badge branch runs when `i == 0 && i2 > 0`. It opens a group under key -1857179522 and calls `U_2.b` with a `DashboardBadgeSlots` body built from the count and a `FloorComposeContent` body that gets the index and the whole list. Every other case opens a group under key -1857174167 and hands `list.get(i)`, cast to `androidx.compose.ui.graphics.vector.f`, to `O3_2.a`. The literal 0 in that condition is the whole problem: which icon gets the counter is fixed inside the class and cannot be set from outside.

The fix I want is one more piece of state on the instance: the slot that shows the badge. I store it in a public final field beside `index`, `count` and `icons`, matching how those are exposed. The existing three-argument constructor stays and delegates to a new four-argument constructor with 0. That way the certification screen's `FloorIconRowContent(index, this.number, icons)` compiles unchanged and still puts the badge on slot 0. Only a caller that wants something different has to pass the extra argument.

I could instead make the caller decide per instance, for example by passing a count of 0 to every slot except the one that should show the badge. That already works for hiding the badge. But it forces each call site to compute a per-slot count and duplicate the "which slot" rule, and it still can't move the badge off slot 0. A dedicated slot value keeps the rule in one place, next to the branch that uses it.

I also want a way to turn the badge off without touching the count, so I give negative slot values that meaning. The condition becomes `badge >= 0 && i == badge && i2 > 0`. The explicit `badge >= 0` is not strictly needed for valid positions, because `i` is never negative when `list.get(i)` is going to succeed. I keep it anyway so that "negative means off" reads directly from the condition rather than following from a property of `i`. A negative `i` with a matching negative badge would otherwise land in `U_2.b` and pass that index to `FloorComposeContent` instead of failing in `List.get` as it does today. With the check, it still reaches the else branch and throws the same way.

Some worked values. Under the present lines, index 0 with count 3 takes the badge branch. Index 2 with count 5 reads `icons.get(2)` and shows no badge. Under the new lines with the default slot 0, both behave exactly the same. With a badge slot of 2, index 2 with count 5 takes the badge branch and `FloorComposeContent` receives index 2 and the list. Index 0 with count 3 now falls to the else branch and draws `icons.get(0)` plainly. With a badge slot of -1, index 0 with count 3 also draws `icons.get(0)` plainly. The existing worked-cases comment only describes the slot-0 rule, so I rewrite it to cover the default case and these two new ones.

The group keys, the `$changed` values 390 and 48, the default masks 2 and 12, and the `DashboardBadgeSlots(i2, 4)` construction all stay as they are. Each branch still brackets itself with `W` under its own key and closes with `q(false)`, so slot tables stay consistent whichever branch a given slot takes. One edge case: if the badge slot is at or beyond `icons.size()`, no real index will ever match it. The badge then never appears for a real index, and every index that does not match the slot still goes through the existing `list.get` path with its existing bounds behaviour. That seems the least surprising outcome and needs no extra guard.

Because the badge branch passes `i` rather than a hard 0 to `FloorComposeContent`, moving the slot should hand the right index through. I'll still want to check that `FloorComposeContent` reads the icon by the index it receives and does not assume the first element. Beyond that, the file-level comment and the class javadoc both say the badge belongs to slot 0, and that becomes false once the slot is configurable. Both need rewording to say the first slot is only the default and that a negative slot disables the badge.

A test should pin down three things. First, the three-argument constructor yields a badge slot of 0. Second, only the instance whose index equals the configured slot and whose count is positive takes the `U_2.b` path. Third, a negative slot never takes it, even at index 0 with a positive count. A fourth case is worth adding: a count of 0 at the configured slot still draws the plain icon, exactly as index 0 with count 0 does now.

@@ -1,7 +1,8 @@
 /*
- * Draws one icon slot chosen by index and count. Slot 0 with a positive count goes through U_2.b,
- * which pairs a DashboardBadgeSlots body built from the count with a FloorComposeContent body that
- * receives the index and the whole list. Any other slot passes list.get(index) straight to O3_2.a.
+ * Draws one icon slot chosen by index and count. The badge slot (slot 0 unless another is given)
+ * with a positive count goes through U_2.b, which pairs a DashboardBadgeSlots body built from the
+ * count with a FloorComposeContent body that receives the index and the whole list. A negative
+ * badge slot turns the badge off. Any other slot passes list.get(index) straight to O3_2.a.
  * The same skip test as in FloorFabContent runs first.
  */
 package ru.lorlavel.app.ui.floor;
@@ -15,18 +16,26 @@
 import java.util.List;
 
 /**
- * Иконка по индексу; для первой иконки при count > 0 — отдельная ветка со счётчиком.
+ * Иконка по индексу; для иконки со счётчиком (по умолчанию первой) при count > 0 — отдельная
+ * ветка со счётчиком. Отрицательный badgeIndex отключает счётчик.
  */
 public final class FloorIconRowContent implements AsyncAction {
 
     public final int index;
     public final int count;
     public final List icons;
+    /** Slot that shows the count badge; negative means no slot does. */
+    public final int badgeIndex;
 
     public FloorIconRowContent(int index, int i, List list) {
+        this(index, i, list, 0);
+    }
+
+    public FloorIconRowContent(int index, int i, List list, int badgeIndex) {
         this.index = index;
         this.count = i;
         this.icons = list;
+        this.badgeIndex = badgeIndex;
     }
 
     @Override
@@ -39,10 +48,13 @@
             List list = this.icons;
             int i = this.index;
             int i2 = this.count;
-            // Worked cases: index 0 with count 3 takes this branch. Index 0 with count 0, and
-            // index 2 with count 5, both take the else branch and read icons.get(0) and
-            // icons.get(2).
-            if (i == 0 && i2 > 0) {
+            int badge = this.badgeIndex;
+            // Worked cases with the default badge slot 0: index 0 with count 3 takes this branch.
+            // Index 0 with count 0, and index 2 with count 5, both take the else branch and read
+            // icons.get(0) and icons.get(2). With badge slot 2, index 2 with count 5 takes this
+            // branch and index 0 with count 3 reads icons.get(0). With a negative badge slot every
+            // index takes the else branch.
+            if (badge >= 0 && i == badge && i2 > 0) {
 
                 androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 // Each branch opens with W under its own key and closes with q(false), so the two
